In the ask-master chat presenter, nine calls each carry their own handwritten copy of the rule that only a non-null response with code 0 counts as success. The copies already differ in shape: the two question calls close the progress dialog on a bad reply, and the others stay silent without saying that this is deliberate. Any change to the rule has to be repeated nine times, and one missed copy would go unnoticed. State the rule once, and let each call say only what it does with the outcome. What the chat screen receives must stay the same for every call.

Nine calls in this presenter end in an anonymous ApiSubscriber, and every one of them opens onNext with the same test: the response is not null and its code equals 0. When the test passes, one view callback runs. That rule belongs to the presenter as a whole, yet it is written out per call, wrapped in enough brackets that the one line that differs is hard to pick out.

The copies are not quite equal, which is what makes the repetition costly. Topic creation, deletion, the history list, the detail call, renaming, regenerating and evaluating have no else branch, so a rejected reply produces nothing. The text question and the audio question do have one, and it calls hideProgressDialog. A reader who compares two methods cannot tell whether a missing else is a decision or an oversight.

The need, then, is a single place that decides what a reply means, with named outcomes that a call can fill in. There are three: the reply is good and its data goes on, the reply arrived but is null or carries another code, or the request failed with a NetError. I make the first mandatory and give the other two empty defaults, because seven of the nine calls ignore a rejected reply and six of those ignore a failure as well.

I put this in a private abstract inner class, ReplySubscriber, which extends ApiSubscriber for a BaseModel of some data type. It implements onNext with the existing condition, passes the data to onReply when it holds, and calls onRejected otherwise. An inner class that is not static suits this job, since the subclasses still reach getV() through the enclosing presenter exactly as the anonymous subscribers do today.

The two question calls deserve one step more. Their subscribers do the same work: aiAskSuccess with the data on code 0, hideProgressDialog on any other reply, hideProgressDialog on failure. The comment in the audio call even says that both kinds of question share a callback so the view handles answers in one place. A small AnswerSubscriber that fills in all three outcomes lets both calls subscribe with a plain new instance, and they can no longer drift apart.

I considered going further and moving the three compose steps into the shared code too. That would need a method that takes the stream returned by the service, and so would have to name its type, which none of these call sites do. The steps also carry explicit type arguments that keep the chain compiling as it stands. The chain is repetitive but makes no decision, whereas the subscriber does, so I leave the chain alone.

Another tempting option is to make hideProgressDialog the default for every rejected or failed reply. That would be shorter, but it changes what the screen sees. A history request that fails while a question is waiting would start closing the dialog, which is probably the one the question opened. Today the history call does nothing in that case, and it should go on doing nothing. The defaults in ReplySubscriber are therefore empty, and only the question calls override them.

Renaming is the one remaining special case. Its onFail prints the stack trace and writes a log line, while a reply with a non-zero code is dropped without either. I keep that distinction by overriding onFail there and leaving onRejected at its default. This is also why I do not fold rejection and failure into one hook: the rename call treats them differently, and only failure has a NetError to hand over.

Take aiAsk with a reply whose code is 1. Under the present lines the null test passes, the comparison with 0 fails, and the else branch calls hideProgressDialog. Under the new lines onNext evaluates the same condition, calls onRejected, and AnswerSubscriber answers that with hideProgressDialog. With code 0, both versions call aiAskSuccess with the reply's data and neither closes the dialog from the presenter. I keep that last point as it is, since the view probably closes it while showing the answer.

Now take aiTopicDel with the same code 1. Today the condition is false, there is no else, and the view hears nothing. Afterwards onRejected runs with its empty body and the view still hears nothing. With code 0 the view gets aiTopicDelSuccess and no data, so the data argument that onReply receives is simply unused there. Regenerating and evaluating work alike, and both go on signalling through aiTopicRenameSuccess, odd as that name is for them.

One edge case needs care: a reply with code 0 and null data. The present condition looks only at the response object and its code, so null data reaches the view callback. The shared class must not tighten this, because the calls that ignore data may well get none on success. I pass the data through unchecked, as every call that forwards data does now.

Some of the comments have to move with the code. The remark in topic creation that other codes fall through with no callback describes the rule, so it belongs on ReplySubscriber. The remarks about why a question closes the dialog go to AnswerSubscriber. The file header claims that every subscriber applies the rule and reports through a view callback; I reword it to say where the rule lives. The upload call makes no view callback, so it has nothing to gain from the shared class, and the header should name it as the exception.

On the compile side, I rely on ApiSubscriber letting onNext and onFail be overridden, which the anonymous classes already do, and on BaseModel accepting a type variable, which is probably true given that the header of each call already fills it with different types. It still has to be checked that ApiSubscriber has no method of its own called onReply or onRejected. I avoid lambdas, since these subscribers are all written as classes and each needs more than one method available. The public methods keep their names and parameters, and AskMasterChatActivity still creates the presenter through its constructor without arguments.

A test should pin the table of outcomes rather than the class structure. With a view that records its callbacks, each of the nine calls should be given a null response where the stream allows one, a reply with code 0, a reply with code 1 and a failure. Only the two question calls should produce hideProgressDialog, and only on the last two or on null. The other seven should produce their success callback on code 0 and nothing otherwise. A reply with code 0 and null data should still reach aiAskSuccess, so that nobody later slips a stricter check into the shared rule.

@@ -3,10 +3,11 @@
  * successful results back to the attached AskMasterChatActivity. Each method first builds a
  * request. This is either a JSON body from a ChatInfoBean or a multipart file part, or plain
  * arguments for the list and detail calls. It then calls Api.getDyService() and chains the same
- * three transformers: API transformer, scheduler, then lifecycle binding. Every subscriber treats
- * only a non-null response with code 0 as success and reports it through a view callback. The view
- * must be attached before any method runs, because getV() is dereferenced while the chain is
- * built, not only in the callbacks.
+ * three transformers: API transformer, scheduler, then lifecycle binding. The nested
+ * ReplySubscriber holds the rule that only a non-null response with code 0 is a success, and each
+ * method says which view callback reports it. uploadFile is the exception: it makes no view
+ * callback and reads its response itself. The view must be attached before any method runs,
+ * because getV() is dereferenced while the chain is built, not only in the callbacks.
  */
 package com.classic.buddha.ui.ask.present;
 
@@ -42,6 +43,63 @@
     }
 
     /**
+     * Decides what a response means, so that each call only says what it does with the outcome.
+     * A call that does not override onRejected or onFail stays silent on purpose: the view hears
+     * only of success.
+     */
+    private abstract class ReplySubscriber<T> extends ApiSubscriber<BaseModel<T>> {
+
+        /**
+         * The response has code 0. data is passed on unchecked and may be null.
+         */
+        protected abstract void onReply(T data);
+
+        /**
+         * The response is null or has any code other than 0, for example code 1.
+         */
+        protected void onRejected() {
+        }
+
+        @Override
+        public void onNext(BaseModel<T> plateformBaseModel) {
+            if((null != plateformBaseModel) && (plateformBaseModel.code ==0)){
+                onReply(plateformBaseModel.data);
+            }else{
+                onRejected();
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+        }
+    }
+
+    /**
+     * Outcome of a question, whether it was asked as text or as audio. Every path except success
+     * closes the progress dialog, so the screen is not left waiting for an answer.
+     */
+    private class AnswerSubscriber extends ReplySubscriber<ChatMessageModel> {
+
+        @Override
+        protected void onReply(ChatMessageModel data) {
+            // The returned ChatMessageModel is handed to the view as the answer to the question
+            // just asked.
+            getV().aiAskSuccess(data);
+        }
+
+        @Override
+        protected void onRejected() {
+            getV().hideProgressDialog();
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            // Transport errors and errors raised by the API transformer land here.
+            getV().hideProgressDialog();
+        }
+    }
+
+    /**
      * 1.创建AI对话
      */
     public void aiTopicCreate(
@@ -59,18 +117,10 @@
         Api.getDyService().aiTopicCreate(requestBody).compose(XApi.<BaseModel<ChatMessageModel>>getApiTransformer())
                 .compose(XApi.<BaseModel<ChatMessageModel>>getScheduler())
                 .compose(AskMasterChatAP.this.getV().<BaseModel<ChatMessageModel>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<ChatMessageModel>>() {
-                    @Override
-                    public void onNext(BaseModel<ChatMessageModel> plateformBaseModel) {
-                        // A null response or any code other than 0, for example code 1, falls
-                        // through with no view callback, so the view hears only of success.
-                        if((null != plateformBaseModel) && (plateformBaseModel.code ==0)){
-                            getV().aiTopicCreateSuccess(plateformBaseModel.data);
-                        }
-
-                    }
-                    @Override
-                    protected void onFail(NetError error) {
+                .subscribe(new ReplySubscriber<ChatMessageModel>() {
+                    @Override
+                    protected void onReply(ChatMessageModel data) {
+                        getV().aiTopicCreateSuccess(data);
                     }
                 });
     }
@@ -88,27 +138,7 @@
         Api.getDyService().aiAsk(requestBody).compose(XApi.<BaseModel<ChatMessageModel>>getApiTransformer())
                 .compose(XApi.<BaseModel<ChatMessageModel>>getScheduler())
                 .compose(AskMasterChatAP.this.getV().<BaseModel<ChatMessageModel>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<ChatMessageModel>>() {
-                    @Override
-                    public void onNext(BaseModel<ChatMessageModel> plateformBaseModel) {
-                        if((null != plateformBaseModel) && (plateformBaseModel.code ==0)){
-                            // The returned ChatMessageModel is handed to the view as the answer to
-                            // the question just asked.
-                            getV().aiAskSuccess(plateformBaseModel.data);
-                        }else{
-                            // A non-zero code still closes the dialog, so the screen is not left
-                            // waiting when the server rejects the question.
-                            getV().hideProgressDialog();
-                        }
-
-                    }
-                    @Override
-                    protected void onFail(NetError error) {
-                        // Transport errors and errors raised by the API transformer land here;
-                        // closing the dialog mirrors the non-zero code branch above.
-                        getV().hideProgressDialog();
-                    }
-                });
+                .subscribe(new AnswerSubscriber());
     }
 
     /**
@@ -136,23 +166,9 @@
         Api.getDyService().aiAskAudio(builder.build().part(0), topicId,duration).compose(XApi.<BaseModel<ChatMessageModel>>getApiTransformer())
                 .compose(XApi.<BaseModel<ChatMessageModel>>getScheduler())
                 .compose(AskMasterChatAP.this.getV().<BaseModel<ChatMessageModel>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<ChatMessageModel>>() {
-                    @Override
-                    public void onNext(BaseModel<ChatMessageModel> plateformBaseModel) {
-                        if((null != plateformBaseModel) && (plateformBaseModel.code ==0)){
-                            // Audio questions report through the same aiAskSuccess callback as
-                            // text questions, so the view handles both kinds of answer in one
-                            // place.
-                            getV().aiAskSuccess(plateformBaseModel.data);
-                        }else{
-                            getV().hideProgressDialog();
-                        }
-                    }
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().hideProgressDialog();
-                    }
-                });
+                // Audio questions report through the same aiAskSuccess callback as text questions,
+                // so the view handles both kinds of answer in one place.
+                .subscribe(new AnswerSubscriber());
 
 
     }
@@ -168,19 +184,12 @@
         Api.getDyService().aiTopicDel(requestBody).compose(XApi.<BaseModel<ChatMessageModel>>getApiTransformer())
                 .compose(XApi.<BaseModel<ChatMessageModel>>getScheduler())
                 .compose(AskMasterChatAP.this.getV().<BaseModel<ChatMessageModel>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<ChatMessageModel>>() {
-                    @Override
-                    public void onNext(BaseModel<ChatMessageModel> plateformBaseModel) {
-                        if((null != plateformBaseModel) && (plateformBaseModel.code ==0)){
-                            // The view gets no data on deletion; only the fact of success, code 0,
-                            // is passed on.
-                            getV().aiTopicDelSuccess();
-                        }
-
-                    }
-                    @Override
-                    protected void onFail(NetError error) {
-
+                .subscribe(new ReplySubscriber<ChatMessageModel>() {
+                    @Override
+                    protected void onReply(ChatMessageModel data) {
+                        // The view gets no data on deletion; only the fact of success, code 0, is
+                        // passed on.
+                        getV().aiTopicDelSuccess();
                     }
                 });
     }
@@ -196,18 +205,12 @@
         Api.getDyService().aiMessageHistory(current,100,masterCode,10).compose(XApi.<BaseModel<ChatHistoryData>>getApiTransformer())
                 .compose(XApi.<BaseModel<ChatHistoryData>>getScheduler())
                 .compose(AskMasterChatAP.this.getV().<BaseModel<ChatHistoryData>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<ChatHistoryData>>() {
-                    @Override
-                    public void onNext(BaseModel<ChatHistoryData> plateformBaseModel) {
-                        if((null != plateformBaseModel) && (plateformBaseModel.code ==0)){
-                            // The view receives the whole ChatHistoryData for this request and
-                            // decides how to merge it with what it already shows.
-                            getV().aiTopicHistoryListSuccess(plateformBaseModel.data);
-                        }
-                    }
-                    @Override
-                    protected void onFail(NetError error) {
-
+                .subscribe(new ReplySubscriber<ChatHistoryData>() {
+                    @Override
+                    protected void onReply(ChatHistoryData data) {
+                        // The view receives the whole ChatHistoryData for this request and decides
+                        // how to merge it with what it already shows.
+                        getV().aiTopicHistoryListSuccess(data);
                     }
                 });
     }
@@ -224,16 +227,10 @@
                 .compose(XApi.<BaseModel<ChatMessageModel>>getApiTransformer())
                 .compose(XApi.<BaseModel<ChatMessageModel>>getScheduler())
                 .compose(AskMasterChatAP.this.getV().<BaseModel<ChatMessageModel>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<ChatMessageModel>>() {
-                    @Override
-                    public void onNext(BaseModel<ChatMessageModel> plateformBaseModel) {
-                        if((null != plateformBaseModel) && (plateformBaseModel.code ==0)){
-                            getV().aiTopicDetailSuccess(plateformBaseModel.data);
-                        }
-                    }
-                    @Override
-                    protected void onFail(NetError error) {
-
+                .subscribe(new ReplySubscriber<ChatMessageModel>() {
+                    @Override
+                    protected void onReply(ChatMessageModel data) {
+                        getV().aiTopicDetailSuccess(data);
                     }
                 });
     }
@@ -251,12 +248,10 @@
         Api.getDyService().aiTopicRename(requestBody).compose(XApi.<BaseModel<ChatMessageModel>>getApiTransformer())
                 .compose(XApi.<BaseModel<ChatMessageModel>>getScheduler())
                 .compose(AskMasterChatAP.this.getV().<BaseModel<ChatMessageModel>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<ChatMessageModel>>() {
-                    @Override
-                    public void onNext(BaseModel<ChatMessageModel> plateformBaseModel) {
-                        if((null != plateformBaseModel) && (plateformBaseModel.code ==0)){
-                            getV().aiTopicRenameSuccess();
-                        }
+                .subscribe(new ReplySubscriber<ChatMessageModel>() {
+                    @Override
+                    protected void onReply(ChatMessageModel data) {
+                        getV().aiTopicRenameSuccess();
                     }
                     @Override
                     protected void onFail(NetError error) {
@@ -282,19 +277,12 @@
         Api.getDyService().aiAnswerRegenerate(requestBody).compose(XApi.<BaseModel<ChatMessageModel>>getApiTransformer())
                 .compose(XApi.<BaseModel<ChatMessageModel>>getScheduler())
                 .compose(AskMasterChatAP.this.getV().<BaseModel<ChatMessageModel>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<ChatMessageModel>>() {
-                    @Override
-                    public void onNext(BaseModel<ChatMessageModel> plateformBaseModel) {
-                        if((null != plateformBaseModel) && (plateformBaseModel.code ==0)){
-                            // Success is reported through aiTopicRenameSuccess, so whatever the
-                            // view does after a rename also runs after a regenerated answer.
-                            getV().aiTopicRenameSuccess();
-                        }
-
-                    }
-                    @Override
-                    protected void onFail(NetError error) {
-
+                .subscribe(new ReplySubscriber<ChatMessageModel>() {
+                    @Override
+                    protected void onReply(ChatMessageModel data) {
+                        // Success is reported through aiTopicRenameSuccess, so whatever the view
+                        // does after a rename also runs after a regenerated answer.
+                        getV().aiTopicRenameSuccess();
                     }
                 });
     }
@@ -312,16 +300,10 @@
         Api.getDyService().aiMessageEvaluate(requestBody).compose(XApi.<BaseModel<ChatMessageModel>>getApiTransformer())
                 .compose(XApi.<BaseModel<ChatMessageModel>>getScheduler())
                 .compose(AskMasterChatAP.this.getV().<BaseModel<ChatMessageModel>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<ChatMessageModel>>() {
-                    @Override
-                    public void onNext(BaseModel<ChatMessageModel> plateformBaseModel) {
-                        if((null != plateformBaseModel) && (plateformBaseModel.code ==0)){
-                            getV().aiTopicRenameSuccess();
-                        }
-                    }
-                    @Override
-                    protected void onFail(NetError error) {
-
+                .subscribe(new ReplySubscriber<ChatMessageModel>() {
+                    @Override
+                    protected void onReply(ChatMessageModel data) {
+                        getV().aiTopicRenameSuccess();
                     }
                 });
     }
